In Enhance3MultipartImpl, getMultipartBodyParts builds the "decrypt" and "sign" form parts twice, once for an image sent inside the form and once for an image that was already uploaded. The two copies must be kept identical by hand, and the inline image's form-building code sits in the middle of the same branch, so the real difference between the two paths is hard to see. Make the method add the signed parts in one place and read as a short sequence. The form parts, their order, the signed parameters and the temp folder cleanup must stay exactly as they are today.

The method branches on the name that Bucket.uploadFile returns. If fileName is empty, the form carries a generated file name and the raw bytes, and only handle_type is signed. If it is not empty, the form carries no image, and the name is signed as imageFile next to handle_type. Those are the real differences, plus the clearing of the temp folder, which belongs to the uploaded path alone.

Everything else in the two branches is repetition. Each one declares its own decryptAndSign and then adds a "decrypt" part from first and a "sign" part from second, using identical lines. Because decryptAndSign is local to each branch, nothing after the if can use it, and that is why the two add calls had to be copied. Someone who changes how the signed parts are added in one branch can easily miss the other, and then only one kind of request would be wrong.

The simplest cure is to make the if an expression whose value is the result of ServiceConfigs.getDecryptAndSign. Each branch then ends in its own signing call, decryptAndSign is declared once, and the two add calls follow the if exactly once. This also makes the intent plain: the branch decides what gets signed, and the common code decides how the signature enters the form.

I considered going further and collapsing the two signing calls into one, by collecting the pairs in a list and spreading it into the call. That works only if getDecryptAndSign declares its pairs as a vararg, which is probably so but would still have to be checked. The two explicit calls also show at a glance which parameters each path signs, and that is the part of the method a reader most needs to compare. So I keep both calls with exactly the arguments they have now, and remove only the duplication around them.

With the if as an expression, the inline branch would still open with the construction of two form parts before it reaches its signing call. That buries the value of the expression under formatting details. I move the construction into a private helper, createInlineImageParts, which takes the bytes and returns the two parts in order. The generated name has to be computed once inside the helper, because the same string is used both as the value of the imageFileName part and as the file name of the imageFile part. The helper returns a list of non-null parts, and addAll accepts it on bodyPartList even though that list has a nullable element type, since a Kotlin Collection is covariant.

The cleanup needs care. Today FileUtil.clearFolder runs in the uploaded branch after the signed parts have been added. If I left it inside the branch, it would either run before signing or force another local variable to hold the result. I place it after the shared add calls under a fileName.isNotEmpty() check, which is the exact complement of the isEmpty() check that selects the inline path. An exception from getDecryptAndSign still leaves the folder untouched, as it does now. The existing comment speaks of "this branch", which would no longer be accurate, so I reword it to say that the folder is cleared only after an upload.

Take an empty fileName first. The present lines add imageFileName, imageFile, decrypt and sign, in that order, sign only handle_type, and do not clear the folder. With the new lines, the helper supplies the first two parts, the inline branch evaluates to the same signing call, and the shared lines add decrypt and sign. The result is the same four parts, and isNotEmpty() is false, so the folder is again left alone.

Now take a fileName of "img/42.jpg". The present lines sign handle_type and imageFile with the value "img/42.jpg", add decrypt and sign, and then clear the temp folder. The new lines evaluate the else branch with the same two pairs, skip the helper entirely, add the same two parts and then clear the folder. The list has two parts in both versions, and the uploaded name still appears only in the signed parameters.

A test should pin down what this restructuring could disturb. For an empty name it should check the order of the four parts, that both image parts carry the same generated name ending in "_cutout.jpg", and that the folder is not cleared. For a non-empty name it should check that there are only two parts, that imageFile is among the signed pairs, and that the folder is cleared once, after signing. Such a test probably needs stand-ins for Bucket, ServiceConfigs and FileUtil, because the method calls them directly, and I leave that arrangement as it is.

@@ -37,43 +37,29 @@
 
         val fileName = Bucket.uploadFile(functionTag, bytes, options)
         // An empty name selects the inline path, which yields four parts instead of two.
-        if (fileName.isEmpty()) {
-            val imageFileName = "${System.currentTimeMillis()}_cutout.jpg"
-            bodyPartList.add(
-                MultipartBody.Part.createFormData(
-                    "imageFileName",
-                    imageFileName
-                )
-            )
-            bodyPartList.add(
-                MultipartBody.Part.createFormData(
-                    "imageFile",
-                    imageFileName,
-                    RequestBody.create("app/octet-stream".toMediaTypeOrNull(), bytes)
-                )
-            )
+        val decryptAndSign = if (fileName.isEmpty()) {
+            bodyPartList.addAll(createInlineImageParts(bytes))
             // The inline path signs only handle_type, because the image travels as its own form
             // part.
-            val decryptAndSign = ServiceConfigs.getDecryptAndSign(
+            ServiceConfigs.getDecryptAndSign(
                 quality,
                 aiFunType(),
                 "handle_type" to handlerType
             )
-
-            bodyPartList.add(MultipartBody.Part.createFormData("decrypt", decryptAndSign.first))
-            bodyPartList.add(MultipartBody.Part.createFormData("sign", decryptAndSign.second))
         } else {
-            val decryptAndSign = ServiceConfigs.getDecryptAndSign(
+            ServiceConfigs.getDecryptAndSign(
                 quality,
                 aiFunType(),
                 "handle_type" to handlerType,
                 "imageFile" to fileName
             )
+        }
 
-            bodyPartList.add(MultipartBody.Part.createFormData("decrypt", decryptAndSign.first))
-            bodyPartList.add(MultipartBody.Part.createFormData("sign", decryptAndSign.second))
-            // The temp folder is cleared only on this branch, after the signed parts are built;
-            // the inline branch leaves it untouched.
+        bodyPartList.add(MultipartBody.Part.createFormData("decrypt", decryptAndSign.first))
+        bodyPartList.add(MultipartBody.Part.createFormData("sign", decryptAndSign.second))
+        // The temp folder is cleared only after an upload, once the signed parts are built;
+        // the inline path leaves it untouched.
+        if (fileName.isNotEmpty()) {
             FileUtil.clearFolder(AIServiceLib.tempFolder)
         }
         return bodyPartList
@@ -82,4 +68,20 @@
     override fun aiFunType(): AiFunAction {
         return AiFunAction.ENERGY_ENHANCE
     }
+
+    // Both parts carry the same generated name, so it is computed once here.
+    private fun createInlineImageParts(bytes: ByteArray): List<MultipartBody.Part> {
+        val imageFileName = "${System.currentTimeMillis()}_cutout.jpg"
+        return listOf(
+            MultipartBody.Part.createFormData(
+                "imageFileName",
+                imageFileName
+            ),
+            MultipartBody.Part.createFormData(
+                "imageFile",
+                imageFileName,
+                RequestBody.create("app/octet-stream".toMediaTypeOrNull(), bytes)
+            )
+        )
+    }
 }
